The editor selection handles profiles without a usable id inconsistently. A null or blank id can be taken as the selection, which hides a valid profile later in the same catalog. Bulk checking accepts a blank id that single toggling refuses, and renaming can leave one checked. Such profiles, and empty list slots, should never be selected or checked; startup should move on to the first profile that can be selected. Renaming a checked profile to a null or blank id should drop its check. Null or blank catalog keys should not be chosen as the starting or fallback catalog.

The selection model identifies a profile only by its id, and the empty string doubles as "nothing selected". That works as long as every profile has a real id. When one has a null or blank id, or the list holds a null slot, each method makes its own decision, and the decisions do not agree. The lookup in find refuses null and blank ids outright, so anything the other methods accept under such an id is something the model cannot find again.

The most damaging case is selectCatalog. It walks the profiles in order, takes the first one whose targetKey matches, copies its id and returns. Suppose the key is "minecraft:zombie" and the list holds a profile with id "" followed by one with id "night", both targeting that key. At present the loop stops at the first, profileId becomes "", and the catalog looks as though it had no profile at all, although "night" is perfectly good. With an id check in the loop condition, the first entry is passed over and profileId becomes "night". If the first id is null, the present code even stores null in a field that otherwise uses "" for absence.

Startup has a related gap. initialize asks only whether the list is non-empty and then hands element zero to selectProfile. If that element is null, selectProfile sets profileId to "" and does not touch catalogKey, so the model keeps whatever key it held before. With a null slot followed by "night" targeting "minecraft:zombie", nothing is selected today; afterwards I want "night" and "minecraft:zombie". Looking for the first selectable profile, and using the catalog branch only when there is none, covers the null slot and the blank id together.

One consequence of that is worth stating. If every profile lacks an id, initialize currently takes the catalog from the first one's target key. It will now take the first usable catalog key, the same as when there are no profiles. I think that is the right reading, since a list with nothing selectable in it is in effect an empty list for this model.

Checking has the same split. toggleChecked ignores a blank id, but setChecked only tests for null, so checking a group that contains a profile with id "" puts "" into the set. After that, toggling that profile does nothing, because the blank guard returns before the removal. For the ids "" and "night", a bulk check holds two entries today and will hold one. The screen derives hasActionProfiles from checkedCount() being above zero, so a lone blank id can at present suggest there is something to act on.

This has a cost on the calling side. The screen works out whether all visible profiles are checked by asking isChecked for each of them, and passes the negation to setChecked. With a blank id in view that answer can no longer become true, so the control keeps checking and does not flip to unchecking. A null id already behaves that way today, since it is never added. I accept this for blank ids too, because the alternative is to keep a check that the next reconcile throws away; individual toggles and clearChecked still undo the checks. Having the screen leave such profiles out of that test would be a sensible follow-up.

renameChecked is the other way in. It returns early for a null newId, which leaves the old id checked, and for a blank newId it swaps the old id for the blank one. In both cases the profile can no longer be found under the old name and cannot be found under the new one, so the check should simply go. Renaming a checked "night" to "" gives a set holding "" now and an empty set afterwards. An ordinary rename still removes the old id and adds the new one at the end, and an unchecked old id still brings nothing in.

Catalog keys need the same care, though less of it. Both initialize and reconcile fall back to element zero of the key list whatever it contains. With the keys "" and "minecraft:zombie" they settle on "", which is the value for no catalog, when a usable key is right behind it. A null first key is worse in initialize, where it is stored as it is. Taking the first non-blank key solves both. I also want contains to reject a blank preferred key, otherwise an earlier empty catalog selection could match a blank entry and win over the real key.

selectProfile stays tolerant on purpose. Given a profile without an id, it still moves the catalog to that profile's target, because a caller has asked for that profile explicitly and the target is meaningful by itself; it just leaves profileId at "". A null argument keeps clearing only the profile, as now. I pass the target key through clean as well, so that catalogKey does not become null if targetKey ever returns null.

I considered filtering the lists once at the entry of each method. That would copy the profile list on every selection change and would still leave renameChecked and selectProfile to be handled separately. Giving placeholder ids to such profiles is worse: this class only models a selection and has no business altering the document's profiles. A small shared test for a usable string, with one for a selectable profile built on it, lets every method ask the same question, and find and toggleChecked can use it without any change in their results.

Rejecting bad profiles with an exception does not suit this class either. Its methods already answer null lists and null profiles by doing nothing or by falling back, and an editor that refuses to open over one incomplete profile would be harder to repair than one that passes over it. Whether ids are already normalised when a document loads still has to be checked, but the model should not depend on it when its own methods disagree.

Two comments have to follow the behaviour. The one in reconcile says blank ids are dropped during pruning; once they cannot get into the set, pruning only concerns profiles that have gone. The one in selectCatalog says the first match wins, and it should now say that a match without an id is skipped. The summary at the top also needs the rule, since it describes choosing a catalog as picking the first profile that targets it.

Tests should pin the two-profile catalog with ids "" and "night", then the same with a null id and with a whitespace id. They should cover initialize with a leading null slot and with only id-less profiles, a bulk check over a mixed group, and renaming a checked id to null and to blank. A key list starting with a blank entry belongs there for both initialize and reconcile. Alongside these, one plain case with well-formed ids should confirm that the first profile in list order is still chosen.

@@ -4,6 +4,10 @@
  * sets the catalog to that profile's target key. Choosing a catalog selects the first profile that
  * targets it, or no profile. reconcile and afterRemoval drop checked ids that are missing from the
  * given list, then pick a valid fallback selection.
+ *
+ * A profile whose id is null or blank can be neither selected nor checked, because no later lookup
+ * by id could find it again. Such profiles are passed over wherever a first profile is picked, and
+ * null or blank catalog keys are passed over wherever a first catalog is picked.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -37,12 +41,13 @@
 
     void initialize(List<SpawnProfile> profiles, List<String> catalogKeys) {
         checkedProfileIds.clear();
-        // Checks are cleared first. The first profile wins; without profiles the first catalog key
-        // is used and no profile is selected.
-        if (profiles != null && !profiles.isEmpty()) selectProfile(profiles.get(0));
+        // Checks are cleared first. The first profile with an id wins; when there is none, the
+        // first non-blank catalog key is used and no profile is selected.
+        SpawnProfile first = firstSelectable(profiles);
+        if (first != null) selectProfile(first);
         else {
             profileId = "";
-            catalogKey = catalogKeys == null || catalogKeys.isEmpty() ? "" : catalogKeys.get(0);
+            catalogKey = firstCatalogKey(catalogKeys);
         }
     }
 
@@ -50,17 +55,22 @@
         catalogKey = clean(key);
         profileId = "";
         if (profiles == null) return;
-        // List order decides: the first profile whose target key matches is selected. If none
-        // matches, profileId stays "", for example for a catalog with no profiles yet.
-        for (SpawnProfile profile : profiles) if (profile != null && catalogKey.equals(profile.targetKey())) {
+        // List order decides: the first profile with an id whose target key matches is selected. A
+        // match without an id is passed over, so it cannot hide a later one that can be selected.
+        // If none qualifies, profileId stays "", for example for a catalog with no profiles yet.
+        for (SpawnProfile profile : profiles) if (isSelectable(profile) && catalogKey.equals(profile.targetKey())) {
             profileId = profile.id;
             return;
         }
     }
 
+    /**
+     * A profile without an id still moves the catalog to its target key, but
+     * leaves no profile selected.
+     */
     void selectProfile(SpawnProfile profile) {
-        if (profile == null) profileId = "";
-        else { profileId = clean(profile.id); catalogKey = profile.targetKey(); }
+        profileId = isSelectable(profile) ? profile.id : "";
+        if (profile != null) catalogKey = clean(profile.targetKey());
     }
 
     /**
@@ -70,29 +80,32 @@
      */
     void reconcile(List<SpawnProfile> profiles, List<String> catalogKeys, String preferredProfileId,
                    String preferredCatalogKey) {
-        // Pruning happens before any selection change. Blank ids never match in find, so they are
-        // dropped as well.
+        // Pruning happens before any selection change. Blank ids never get into the set, so only
+        // ids whose profile is gone are dropped here.
         checkedProfileIds.removeIf(id -> find(profiles, id) == null);
         SpawnProfile preferredProfile = find(profiles, preferredProfileId);
         if (preferredProfile != null) { selectProfile(preferredProfile); return; }
         // Fallback order: preferred profile, then preferred catalog if it is listed, then the
-        // first catalog, then "".
+        // first non-blank catalog, then "".
         String catalog = contains(catalogKeys, preferredCatalogKey)
             ? preferredCatalogKey
-            : catalogKeys == null || catalogKeys.isEmpty() ? "" : catalogKeys.get(0);
+            : firstCatalogKey(catalogKeys);
         selectCatalog(catalog, profiles);
     }
 
     void toggleChecked(String profileId) {
-        String id = clean(profileId);
-        if (id.isBlank()) return;
+        if (!isUsable(profileId)) return;
         // remove returns false when the id was absent, so a single call both unchecks and checks.
-        if (!checkedProfileIds.remove(id)) checkedProfileIds.add(id);
+        if (!checkedProfileIds.remove(profileId)) checkedProfileIds.add(profileId);
     }
 
+    /**
+     * Skips profiles without an id, as toggleChecked does; a check on one could
+     * not be toggled off again.
+     */
     void setChecked(Collection<SpawnProfile> profiles, boolean checked) {
         if (profiles == null) return;
-        for (SpawnProfile profile : profiles) if (profile != null && profile.id != null) {
+        for (SpawnProfile profile : profiles) if (isSelectable(profile)) {
             if (checked) checkedProfileIds.add(profile.id);
             else checkedProfileIds.remove(profile.id);
         }
@@ -101,9 +114,10 @@
     void clearChecked() { checkedProfileIds.clear(); }
 
     void renameChecked(String oldId, String newId) {
-        if (oldId == null || newId == null || oldId.equals(newId)) return;
+        if (oldId == null || oldId.equals(newId)) return;
         // Only a checked id is carried over; the new id moves to the end of the iteration order.
-        if (checkedProfileIds.remove(oldId)) checkedProfileIds.add(newId);
+        // A null or blank new id cannot be checked, so the old check is dropped without a successor.
+        if (checkedProfileIds.remove(oldId) && isUsable(newId)) checkedProfileIds.add(newId);
     }
 
     void afterRemoval(List<SpawnProfile> remaining) {
@@ -115,14 +129,36 @@
     }
 
     private static SpawnProfile find(List<SpawnProfile> profiles, String id) {
-        if (profiles == null || id == null || id.isBlank()) return null;
+        if (profiles == null || !isUsable(id)) return null;
         for (SpawnProfile profile : profiles) if (profile != null && id.equals(profile.id)) return profile;
         return null;
     }
 
     private static boolean contains(List<String> values, String value) {
-        return value != null && values != null && values.contains(value);
+        return isUsable(value) && values != null && values.contains(value);
     }
+
+    /**
+     * The one rule for what may be selected or checked: the profile needs an id
+     * that find is able to match.
+     */
+    private static boolean isSelectable(SpawnProfile profile) {
+        return profile != null && isUsable(profile.id);
+    }
+
+    private static SpawnProfile firstSelectable(List<SpawnProfile> profiles) {
+        if (profiles == null) return null;
+        for (SpawnProfile profile : profiles) if (isSelectable(profile)) return profile;
+        return null;
+    }
+
+    private static String firstCatalogKey(List<String> catalogKeys) {
+        if (catalogKeys == null) return "";
+        for (String key : catalogKeys) if (isUsable(key)) return key;
+        return "";
+    }
+
+    private static boolean isUsable(String value) { return value != null && !value.isBlank(); }
 
     private static String clean(String value) { return value == null ? "" : value; }
 }
